When a party record is already stored for a member, the task reports that stored copy and then refreshes the table from the server without telling the caller. A screen that shows the record therefore keeps the old data until the next load, and a failed refresh also passes unnoticed. Callers should be able to ask, when they call execute, to hear the outcome of the server request too: the fresh record, or the server's error, after the stored copy. Existing calls to execute must keep reporting exactly what they report today.

The task has two sources for one record: a stored row and the server. The comment at the top of threadRun states the rule: a cached entry is reported first, and the remote result is then reported only when nothing was cached. isLocalRefresh carries that fact from the first half of the work to the second. It is a sensible default for a quick first paint, but it leaves the caller one load behind.

The cause sits in the success branch of getRemoteLists. The table is emptied with deleteAll, the parsed record goes in through insertOrReplace, and only then does the condition !isLocalRefresh && callback != null decide whether onComplete runs. So the newer record is in hand and already saved, yet it is withheld whenever a stored row was delivered. The failure branch has the same gate: the server's error text is passed to onError only if isLocalRefresh is false.

Take a call with member_id "17", where the table holds record S and the server answers with a newer record R. Today the caller gets onComplete with S, the table is rewritten to hold R, and nothing more is said. The screen shows S until somebody loads again, and only that second load delivers R. With the new flag passed as true, the same call gives onComplete with S and then onComplete with R. With the flag false, or through the existing two-argument execute, it still gives S alone.

The failure case runs in parallel. Suppose S is stored and the server answers unsuccessfully with the error text "busy". Today the caller sees onComplete with S and has no sign that the refresh failed. With the flag set, onComplete with S is followed by onError with "busy". I want both outcomes covered, because a caller who asks about the refresh and hears nothing cannot tell a slow server from a failed one.

The class already has a field that points at this need. can2refresh is a private final boolean fixed at true, and neither of the two reporting conditions consults it. I make it a real per-call setting instead of adding another field beside it. Its initial value becomes false, which matches what the task actually does today; leaving it true and then honouring it would turn the second report on for everybody.

For the way in, I prefer a three-argument execute over a setter or an extra key in the params map. The map is out of the question, since all its entries are sent to the server as fields of the JSON body, so an option placed there would change the request. A setter would work, but its value would linger on a task that is used twice. With an argument, every call states its choice, and the two-argument form resets it to false.

The existing execute(params, callback) keeps its signature and its ParamsException clause and simply delegates with false. PartyMember creates a GetPartyInfoAsyncTask and calls it with a body and a callback, so that call compiles as before and behaves as before. The order inside execute also holds: the fields are assigned, onStart is signalled if there is a callback, and the key check follows. PartyMember will probably want to pass the option on to its own callers later, but that is a separate step.

Both branches now need the same question answered: may the server's outcome be reported? I put it in one small private method, canReportRemote, which is true when there is a callback and either no stored row was delivered or can2refresh is set. Writing the longer condition out twice would invite the success and failure rules to drift apart. With can2refresh false it reduces to exactly the condition that both branches use now, including the null check on the callback.

I considered delivering the second record only when it differs from the first. That sounds tidier, but it needs a trustworthy comparison of two PartyBean objects, and I would have to check what the entity offers. A stored row may well carry a database key that a freshly parsed record lacks, so a naive comparison would probably call them different every time. Reporting R unconditionally is simple and predictable, and redrawing the same data does no harm. The method comment tells callers to treat each onComplete as a replacement for the last.

Another alternative is to skip the stored copy and wait for the server. That gives up the quick first result, and it would leave a caller with nothing when the network is down although a usable row exists. Keeping the stored delivery first and adding the second report serves a screen better. When nothing is stored, the flag makes no difference at all, since the server's answer is reported in either case.

The catch block needs no change. Its comment already says that it can be reached after a stored row was reported, so onComplete followed by onError is a sequence that callers can meet today. The new failure report has the same shape, so a callback that copes with the exception case copes with this one. Several comments do become false, though: the class header, the description of isLocalRefresh, the line at the top of threadRun, and the remark in the failure branch that the stored value stands unannounced. I bring each into line with the new rule.

A test should pin down the matrix of stored row present or absent, server success or failure, and flag on or off. The important rows are those with a stored row: with the flag off, exactly one onComplete and no onError when the server answers with a failure; with it on, S then R, or S then the error text. It should also run one task first with true and then through the two-argument form, and check that the second run is back to a single report. A null callback with the flag set should produce no call.

@@ -3,8 +3,9 @@
  * table from the server. execute keeps the map and callback in fields, signals start and checks
  * for three keys; threadRun and getRemoteLists depend on those fields, so execute comes first.
  * threadRun finds the stored row for member_id and sets isLocalRefresh; getRemoteLists posts the
- * map as JSON, replaces the table with the parsed record, and reports it or the server error only
- * when nothing stored was reported. Any exception becomes onError with "Exception".
+ * map as JSON, replaces the table with the parsed record, and reports it or the server error when
+ * nothing stored was reported, or when execute was called with can2refresh set. Any exception
+ * becomes onError with "Exception".
  */
 package wlkj.com.iboposdk.busilogic.partymember;
 
@@ -34,11 +35,15 @@
     private TaskCallback<PartyBean> callback;
     private Map<String, String> params;
     /**
-     * True once threadRun has delivered a stored row; it keeps getRemoteLists from reporting a
-     * second result or a server error.
+     * True once threadRun has delivered a stored row; unless can2refresh is set, it keeps
+     * getRemoteLists from reporting a second result or a server error.
      */
     private boolean isLocalRefresh;
-    private final boolean can2refresh = true;
+    /**
+     * True when the caller of execute asked to hear the outcome of the server request even after
+     * a stored row has been delivered. Every execute call sets it anew.
+     */
+    private boolean can2refresh;
 
     public GetPartyInfoAsyncTask() {
         super();
@@ -48,9 +53,29 @@
         super(threadName);
     }
 
+    /**
+     * Same as the three-argument form with can2refresh false: after a stored row has been
+     * reported, neither the refreshed record nor a server error is passed on.
+     */
     public void execute(Map<String, String> params, TaskCallback<PartyBean> callback) throws ParamsException {
+        execute(params, callback, false);
+    }
+
+    /**
+     * Prepares the task for one member and signals the start.
+     *
+     * @param params      request fields; must contain member_id, domain and wsdl
+     * @param callback    receives the results, may be null
+     * @param can2refresh true to report the outcome of the server request as well when a stored
+     *                    row was reported first. onComplete can then arrive twice, and each record
+     *                    replaces the one before; a server error arrives as onError after the
+     *                    stored row. Without a stored row the flag makes no difference.
+     * @throws ParamsException if one of the three keys is missing
+     */
+    public void execute(Map<String, String> params, TaskCallback<PartyBean> callback, boolean can2refresh) throws ParamsException {
         this.callback = callback;
         this.params = params;
+        this.can2refresh = can2refresh;
         if (this.callback != null)
             onStart(this.callback);
         // Runs after onStart, so a map missing member_id, domain or wsdl produces onStart and then
@@ -63,7 +88,8 @@
     @Override
     protected void threadRun() {
         try {
-            // A cached entry is reported first; the remote result is then only reported when nothing was cached
+            // A cached entry is reported first; the remote result is then only reported when nothing
+            // was cached or when the caller asked for it through can2refresh
             PartyBeanDao dao = DaoManagerSingleton.getDaoSession().getPartyBeanDao();
             // Keyed by member_id, which execute guarantees is present; limit(1) plus unique()
             // yields one row or null.
@@ -84,6 +110,14 @@
         }
     }
 
+    /**
+     * Tells whether the server's record or error may be passed to the caller: there is a callback,
+     * and either no stored row was delivered or the caller asked for the refresh as well.
+     */
+    private boolean canReportRemote() {
+        return callback != null && (!isLocalRefresh || can2refresh);
+    }
+
     private void getRemoteLists(String urlPath) {
         try {
             // All map entries are sent as string fields of one JSON object, with the UTF-8 JSON
@@ -99,15 +133,15 @@
                 // this member's record and rows for other members are gone.
                 DaoManagerSingleton.getDaoSession().getPartyBeanDao().deleteAll();
                 DaoManagerSingleton.getDaoSession().getPartyBeanDao().insertOrReplace(result);
-                if (!isLocalRefresh && callback != null) {
+                // With can2refresh set this can be the second onComplete, after the stored row.
+                if (canReportRemote()) {
                     onComplete(callback, result);
                 }
             } else {
-                // A server failure is reported only when no stored row reached the caller;
-                // otherwise the stored value stands unannounced.
-                if (!isLocalRefresh) {
-                    if (callback != null)
-                        onError(callback, httpResult.getError());
+                // A server failure is reported when no stored row reached the caller or when
+                // can2refresh is set; otherwise the stored value stands unannounced.
+                if (canReportRemote()) {
+                    onError(callback, httpResult.getError());
                 }
             }
         } catch (Exception e) {
